When a payment request fails, the handler only learns that something failed. A -10 looks the same whether the network dropped, the server answered 501 or 1058, some other statuscode came back, or the reply could not be parsed. A -14 never carries the text of the token server's err_info element or the transport error message. That makes failed payments hard to explain to users or to diagnose. Failure messages should carry the detail that is already in hand: the server statuscode and the error text or reply body. The existing message codes must stay the same so that current handlers keep working.

Both request methods report problems by calling sendEmptyMessage on the caller's Handler. In getCBillNo, onFailure sends -10. Statuscodes 501 and 1058 send -10 through their own case labels, any unknown statuscode sends -10 through default, and the catch block sends -10 when the JSON is malformed or lacks statuscode, data or payNo. In getCPayToken, onFailure sends -14, and so does the err_info branch of the pull parser once parser.next() has moved onto the element's text. In every one of these paths the message is empty. arg1 is 0, obj is null, and the one code stands for several very different situations.

The information is already available at each of these points. In the switch, num holds the statuscode that was read. arg0.result holds the raw body. The err_info branch has just stepped onto the text node, so parser.getText() returns the server's error description. Both onFailure callbacks receive arg1, the error message from the HTTP library. Today all of it is dropped.

I keep the what codes exactly as they are and only attach detail to the same messages. The two methods share one Handler in the caller, which is why their codes were chosen not to overlap. Adding new what values would force every handler to learn them, and a handler that does not would silently stop reacting to failures. Filling arg1 and obj on the same -10 and -14 messages is invisible to a handler that only switches on what, so existing callers keep behaving the same. The caller reads payNo from the bundle of message 4, and that success path stays untouched.

To do this without repeating the obtainMessage, what, arg1, obj, sendToTarget sequence at each of the failure sites, I add a small private static helper next to the constructor. It takes the handler, the what code, a status code and a detail string. obtainMessage on the handler sets the target, so sendToTarget delivers to the same Handler that sendEmptyMessage used. The only difference is the extra fields. I thought about putting the detail in a Bundle, as the 200 path does with payNo. But arg1 and obj are the natural slots for an int and a string, and they avoid allocating a Bundle on every failure.

The convention is as follows. arg1 carries the server statuscode when the server actually sent one, and 0 otherwise. obj carries a human-readable or diagnostic string when one exists. For 501, 1058 and the default case of getCBillNo, arg1 is num and obj is arg0.result, the raw body, which matches the 200 path where obj also holds the raw body. For the catch block there is no statuscode in scope, so arg1 is 0 and obj is e.getMessage(). That covers an unparsable body as well as a 200 reply missing data or payNo. For both onFailure callbacks, arg1 stays 0 and obj is the library's message string. For err_info, arg1 is 0 and obj is the element text.

Here are two examples. Take a save-bill reply of {"statuscode":501}. Today the handler gets what -10 with arg1 0 and obj null. With the helper it gets what -10, arg1 501, and obj set to that same body string. Take a token reply of <root><err_info>sign error</err_info></root>. Today the handler gets what -14 with obj null. With the helper it gets what -14, arg1 0 and obj "sign error". A token reply carrying token_id still yields message 7 with the token as obj, exactly as before.

There are some edge cases. An empty err_info element means parser.next() lands on the END_TAG, and getText() then returns null, so obj is simply null. That is no worse than today and does not throw. e.getMessage() can also be null for some exceptions, which is acceptable for the same reason. The 1059 and 1061 cases already have their own distinct codes, so I leave them as they are. Parsing also still continues after an err_info match, and the catch in getCPayToken still sends nothing. Those behaviours are outside this feature and stay unchanged.

Several comments become false and need mending. These are the two "transport failure is reported as" comments in the onFailure callbacks and the block above the switch describing what each statuscode becomes. Each needs to say what arg1 and obj now hold. The helper gets its own comment stating the convention, since that convention is the contract callers will rely on.

A test should pin the following down with a Handler on a test looper. A mocked reply with statuscode 501 delivers what -10 with arg1 501 and obj equal to the body. An unknown statuscode such as 999 delivers -10 with arg1 999. A body that is not JSON delivers -10 with arg1 0. An err_info reply delivers -14 with the element text in obj. A transport failure delivers -10 or -14 with the library's message in obj. Alongside these, the 200 path must still deliver message 4 with payNo in the bundle and the raw body in obj, and the 1059 and -11 messages must still be empty.

Nothing else in the class has to change. The signature string, form fields, JSON body and URLs stay exactly as they are, so neither server sees any difference.

@@ -49,6 +49,21 @@
 		// A timeout of 30000 ms, or 30 seconds, applies to both requests, since they share this
 		// client.
 		mHttpUtils.configTimeout(30000);
+	}
+
+	/**
+	 * Sends a failure code with its detail attached. arg1 holds the server's statuscode, or 0
+	 * when the server sent none, and obj holds the error text or raw reply, or null when there is
+	 * none. The what codes are the same as before, so handlers that only read what are
+	 * unaffected.
+	 */
+	private static void sendFailure(Handler handler, int what, int statusCode,
+			String detail) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = statusCode;
+		msg.obj = detail;
+		msg.sendToTarget();
 	}
 	/***************************
 	 * S 财付通支付相关
@@ -104,8 +119,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A transport failure is reported as -14, the same code as an err_info
-						// reply.
-						mHandler.sendEmptyMessage(-14);
+						// reply, with arg1 0 and the library's error message in obj.
+						sendFailure(mHandler, -14, 0, arg1);
 					}
 
 					@Override
@@ -138,7 +153,10 @@
 										} else if (parser.getName().equals(
 												"err_info")) {
 											parser.next();
-											mHandler.sendEmptyMessage(-14);
+											// obj carries the err_info text, or null when the
+											// element is empty.
+											sendFailure(mHandler, -14, 0,
+													parser.getText());
 										}
 									}
 									break;
@@ -207,8 +225,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A transport failure is reported as -10.
-						handler.sendEmptyMessage(-10);
+						// A transport failure is reported as -10, with arg1 0 and the library's
+						// error message in obj.
+						sendFailure(handler, -10, 0, arg1);
 					}
 
 					@Override
@@ -217,8 +236,9 @@
 							JSONObject dataJson = new JSONObject(arg0.result);
 							// Only 200 carries an order: payNo goes into the bundle as message 4.
 							// 1059 is forwarded as 1059, 1061 is sent as -11, and 501, 1058 and
-							// every other code become -10. A missing statuscode, data or payNo
-							// throws and is caught below as -10.
+							// every other code become -10 with the statuscode in arg1 and the raw
+							// body in obj. A missing statuscode, data or payNo throws and is
+							// caught below as -10 with arg1 0 and the exception message in obj.
 							int num = dataJson.getInt("statuscode");
 							switch (num) {
 							case 200:
@@ -235,10 +255,10 @@
 								msg.sendToTarget();
 								break;
 							case 501:
-								handler.sendEmptyMessage(-10);
+								sendFailure(handler, -10, num, arg0.result);
 								break;
 							case 1058:
-								handler.sendEmptyMessage(-10);
+								sendFailure(handler, -10, num, arg0.result);
 								break;
 							case 1059:// 你购买的礼包已经没有了
 								handler.sendEmptyMessage(1059);
@@ -247,12 +267,12 @@
 								handler.sendEmptyMessage(-11);
 								break;
 							default:
-								handler.sendEmptyMessage(-10);
+								sendFailure(handler, -10, num, arg0.result);
 								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(-10);
+							sendFailure(handler, -10, 0, e.getMessage());
 						}
 					}
 				});
